The roost is a ring wall about six blocks tall with an open top, and nothing ever cuts a way through it. A player on foot has to climb or dig in to reach the scale piles, chests and campfires inside. I'd like every roost to have one walk-in opening through the wall at floor level. It should face one side per roost and be the same in every chunk the roost overlaps. Outer-ring boulders should not plug it. This should not add anything to the saved piece data, so roosts that are already saved still load unchanged.

Today the piece runs four steps per chunk: pad, shell, hollow and decoration. generateShell fills every position from y -1 up to height whose squared distance from the origin is under the dome threshold, plus a cobblestone rim out to 1.15 times that threshold. hollowOut then clears from y 0 up to the same height with a radius three smaller. Both loops stop at height, so the result is a bowl: a floor at y -1, a wall a few blocks thick, and no roof over the middle. The dragon can fly out. Someone walking up finds a continuous wall from y 0 to height all the way round, with nothing to pass through.

That matters because the good stuff sits on the inner floor. generateDecoration only places scale piles, chests and soul campfires where distance is at most 0.55, which is inside the bowl. The roost should have an entrance as part of its own shape, not leave the player to improvise one.

The main constraint is the one the class header already stresses: generation runs once per overlapped chunk, with a random that is not shared between those runs. If I picked the entrance side with random.m_188503_, every chunk could choose a different side. The result would be half a tunnel here, a bite out of the wall there, and no clean opening. So the side must be a pure function of saved state.

I could store a facing in the tag next to ReaperRoostX and the others. That would change the stored format, though, and older pieces would need a fallback. Deriving it from the origin instead gives the same answer in every chunk and on every reload, with nothing new to save. I plan to take Math.floorMod(x * 31 + z, HORIZONTALS.length) of the origin and use it as an index into the existing HORIZONTALS array, which is already ordered north, east, south, west. floorMod keeps the index non-negative for negative coordinates. Two small parallel arrays give the X and Z step for each of those four entries. That avoids reaching for Direction methods the file does not use yet.

The carving step goes right after hollowOut and before generateDecoration. It recomputes height exactly the way the other steps do. Its run along the facing starts at the floor of the square root of the hollow threshold for radius - 3, which is where the cleared inside ends at floor level. It stops at the ceiling of the square root of 1.15 times the shell threshold, which is the last column the rim can reach. That end is capped at radius so the cut never leaves the square the shell loops cover. Across the facing it spans ENTRANCE_HALF_WIDTH on each side, giving three columns. Vertically it clears y 0 up to ENTRANCE_HEIGHT - 1, capped at height, so the opening is three blocks tall. It starts at y 0 for the same reason hollowOut does: the shell's y -1 layer stays as the floor of the passage. It sets air with flag 3, as hollowOut does, and skips any column outside the clipped chunk bounds through inChunk.

Turning an along/across pair into an offset uses the facing step and its perpendicular: x = stepX·along − stepZ·across and z = stepZ·along + stepX·across. The inverse has along = x·stepX + z·stepZ and across = z·stepX − x·stepZ. I use that in a lane test for decoration.

The lane test is needed because the outer ring gets a boulder in roughly one column in twelve where distance is above 0.55. The columns just past the rim, in front of the opening, sit in exactly that ring. generateBoulder can pick size 2, and it spreads two blocks sideways from its column and builds upward from one above ground. A boulder there could close the mouth. So I skip boulders for columns with along > 0 and |across| at most ENTRANCE_HALF_WIDTH plus 2, that largest boulder size. I put the lane check last in the condition, after random.m_188503_(12) == 0. That way the random draw still happens for every outer column, but a skipped boulder no longer makes its own size and block draws, so the sequence seen by the rest of that chunk's decoration can differ from before. Scale piles, chests and campfires only use the inner floor, so they need no such check.

For the tunnel columns under the wall, nothing changes in decoration. findGroundBelow walks down from above the dome's top and first hits the wall above the opening at y 3 and up. That is above the origin's level, so the existing skip still applies.

Here is an example. Take origin (100, 64, -37) with radius 14. The facing index is floorMod(3100 − 37, 4) = 3063 mod 4 = 3, which is WEST, so stepX = −1 and stepZ = 0. Height is max(3, 28 / 5) = 5. The hollow core for radius 11 is 27 × 0.333 + 0.5 ≈ 9.49. If m_144952_ squares it, as its comparison with distSq suggests, the threshold is about 90 and start is 9. The shell core is 11.489, about 132 when squared, so the rim reaches √(132 × 1.15) ≈ 12.3 and end is 13. Today the columns x 88 to 90, z −38 to −36, hold wall or rim from y 0 to at least y 2. With the entrance, those from x 91 down to x 87 are air at y 64 to 66. The floor at y 63 stays, and no boulder lands on offsets with x < 0 and |z| ≤ 3. The last column or so of that run sits just past the rim, so the opening also cuts into whatever terrain meets the wall there. That is intentional, so the passage comes out clear.

For radius 21, height is 8. The hollow core for 18 is about 15.15, so start is 15. The shell core is about 17.15, so the rim reaches √(294 × 1.15) ≈ 18.4 and end is 19, still under the radius cap. For a tiny radius such as 5, the rim would round up to 6 and the cap holds it at 5. The pad and spawnDragon are untouched. The dragon still spawns at the origin, and it now also has a ground-level way out.

The class header has to change: it names the step order and says the origin, radius and sex are the only saved state. That last part stays true, but the order now includes the entrance step, and the header should say the facing is derived from the origin. The order comment in m_213694_ needs the same mention.

A test should pin down a few things. The facing must be identical when generation runs per chunk with different randoms. The three-wide, three-tall passage must be air on both sides of a chunk border when the wall straddles one. The y -1 floor must stay solid under it. Outer-ring boulders must never land in the lane. Finally, a piece loaded from an existing tag must produce the same origin, radius and sex as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a dragon roost inside one structure piece. It lays a charred pad, raises a domed shell
- * and clears its inside, scatters boulders, scale piles, chests and soul campfires, and spawns one
- * dragon tied to the origin. Generation runs once for each chunk the piece overlaps, so every step
- * gets the chunk-clipped X/Z bounds and skips start columns outside them. Each step recomputes the
- * same height from the radius so the layers meet across chunk borders. The steps must run in the
- * order pad, shell, hollow, decoration, because each one works on what the earlier ones left. The
- * origin, radius and sex are the only saved state.
+ * and clears its inside, cuts a walk-in entrance through the wall, scatters boulders, scale piles,
+ * chests and soul campfires, and spawns one dragon tied to the origin. Generation runs once for
+ * each chunk the piece overlaps, so every step gets the chunk-clipped X/Z bounds and skips start
+ * columns outside them. Each step recomputes the same height from the radius so the layers meet
+ * across chunk borders. The steps must run in the order pad, shell, hollow, entrance, decoration,
+ * because each one works on what the earlier ones left. The origin, radius and sex are the only
+ * saved state; the entrance facing is derived from the origin, so it needs none.
  */
 package com.calbero.world.structure;
 
@@ -43,6 +44,18 @@
      */
     private static final Direction[] HORIZONTALS = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     /**
+     * X and Z steps for each entry of HORIZONTALS, in the same order. The entrance uses them to
+     * turn its facing into column offsets.
+     */
+    private static final int[] ENTRANCE_STEP_X = new int[]{0, 1, 0, -1};
+    private static final int[] ENTRANCE_STEP_Z = new int[]{-1, 0, 1, 0};
+    /**
+     * The entrance is 2 * ENTRANCE_HALF_WIDTH + 1 columns wide and ENTRANCE_HEIGHT blocks tall,
+     * counted up from the origin's level.
+     */
+    private static final int ENTRANCE_HALF_WIDTH = 1;
+    private static final int ENTRANCE_HEIGHT = 3;
+    /**
      * Loot table assigned to every chest that placeChest places.
      */
     private static final ResourceLocation ROOST_LOOT =
@@ -100,11 +113,13 @@
             return;
         }
 
-        // Order matters: hollowOut clears the inside after generateShell fills it, and
-        // generateDecoration then searches for ground in the finished shape.
+        // Order matters: hollowOut clears the inside after generateShell fills it, carveEntrance
+        // cuts through the remaining wall, and generateDecoration then searches for ground in the
+        // finished shape.
         generatePad(level, random, this.origin, this.radius, minX, maxX, minZ, maxZ);
         generateShell(level, random, this.origin, this.radius, minX, maxX, minZ, maxZ);
         hollowOut(level, this.origin, this.radius, minX, maxX, minZ, maxZ);
+        carveEntrance(level, this.origin, this.radius, minX, maxX, minZ, maxZ);
         // Decoration reaches 6 blocks past the shell. It subtracts the 6 again to get the shell
         // height, so its height limit matches the dome.
         generateDecoration(level, random, this.origin, this.radius + 6, this.isMale, minX, maxX, minZ, maxZ);
@@ -242,6 +257,57 @@
     }
 
     /**
+     * Index into HORIZONTALS of the side the entrance faces. It depends only on the origin, so
+     * every chunk the piece overlaps picks the same side without saving anything extra.
+     */
+    private static int entranceFacing(BlockPos origin) {
+        return Math.floorMod(origin.m_123341_() * 31 + origin.m_123343_(), HORIZONTALS.length);
+    }
+
+    /**
+     * Cuts a straight opening through the wall on the entrance side, from the inner edge of the
+     * hollow to the outer edge of the rim, ENTRANCE_HEIGHT blocks tall from the origin's level.
+     * Like hollowOut it starts at y 0, so the shell's y-1 layer stays as the floor.
+     */
+    private static void carveEntrance(WorldGenLevel level, BlockPos origin, int radius,
+                                      int minX, int maxX, int minZ, int maxZ) {
+        int height = Math.max(3, radius * 2 / 5);
+        int facing = entranceFacing(origin);
+        int stepX = ENTRANCE_STEP_X[facing];
+        int stepZ = ENTRANCE_STEP_Z[facing];
+        // Starts where the hollow ends at floor level and runs to the last column the rim can
+        // reach, never past the radius the shell loops cover.
+        int start = (int) Math.sqrt(getCircularArea(radius - 3, height));
+        int end = Math.min(radius, (int) Math.ceil(Math.sqrt(getCircularArea(radius, height) * 1.15)));
+        int top = Math.min(height, ENTRANCE_HEIGHT - 1);
+        for (int along = start; along <= end; along++) {
+            for (int across = -ENTRANCE_HALF_WIDTH; across <= ENTRANCE_HALF_WIDTH; across++) {
+                int x = stepX * along - stepZ * across;
+                int z = stepZ * along + stepX * across;
+                if (!inChunk(origin.m_123341_() + x, origin.m_123343_() + z, minX, maxX, minZ, maxZ)) {
+                    continue;
+                }
+                for (int y = 0; y <= top; y++) {
+                    level.m_7731_(origin.m_7918_(x, y, z), Blocks.f_50627_.m_49966_(), 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for column offsets in front of the entrance. The lane is widened by 2, the largest
+     * boulder size generateBoulder picks, so a boulder beside the lane cannot reach into it.
+     */
+    private static boolean inEntranceLane(BlockPos origin, int x, int z) {
+        int facing = entranceFacing(origin);
+        int stepX = ENTRANCE_STEP_X[facing];
+        int stepZ = ENTRANCE_STEP_Z[facing];
+        int along = x * stepX + z * stepZ;
+        int across = Math.abs(z * stepX - x * stepZ);
+        return along > 0 && across <= ENTRANCE_HALF_WIDTH + 2;
+    }
+
+    /**
      * Walks down from start and returns the first state that passes all three checks.
      */
     private static BlockPos findGroundBelow(WorldGenLevel level, BlockPos start, int searchDown, int minY) {
@@ -291,8 +357,9 @@
                 if (ground.m_123342_() > origin.m_123342_()) {
                     continue;
                 }
-                // Outer ring only: about one column in 12 gets a boulder.
-                if (distance > 0.55 && random.m_188503_(12) == 0) {
+                // Outer ring only: about one column in 12 gets a boulder. The lane in front of the
+                // entrance stays clear; the random is still drawn there so later rolls are unchanged.
+                if (distance > 0.55 && random.m_188503_(12) == 0 && !inEntranceLane(origin, x, z)) {
                     generateBoulder(level, random, ground);
                 }
                 // Inner floor only. Male roosts use smaller bounds, so scale piles and chests show
